Game rows in the category list can show the wrong tag image. When a recycled row is bound to a game with a different tag, the previous game's tag stays on screen until the new image arrives. If that load fails, the wrong tag stays for as long as the row shows that game. A row must never show a tag image that belongs to other data: until its own image is ready, the tag area should be empty, as on a newly created row. Binding a row again with the same tag must not make the image flicker.

In onBindViewHolder, a non-empty item.tagUrl makes tagIv visible, stores the URL on the view under R.id.tagIv, and starts an asynchronous load. Nothing in that sequence touches the drawable that tagIv already holds. The only place that replaces it is the setImageBitmap call in onResourceReady, which runs when the new bitmap arrives.

The comparison at the top of onResourceReady solves a related but different problem. It drops a late result for an old URL, so an old image cannot be set after the row has moved on. It does nothing about an old image that was set earlier, while it was still correct. Because the target overrides only onResourceReady, a failed load also leaves that old image in place.

Take a row that has finished loading "a.png" and is then bound to an item whose tagUrl is "b.png". Under the present lines the stored URL becomes "b.png", the view stays visible, and the "a.png" bitmap remains until "b.png" is delivered, or indefinitely if it never is. Under the new lines, the stored "a.png" differs from "b.png", so the drawable is set to null as the new URL is stored. The row is then blank until the "b.png" bitmap arrives, and it stays blank if the load fails.

Clearing the drawable on every bind would be simpler, but it would make a row blink whenever it is bound again with unchanged data. The view already stores the URL it wants, so I can compare that with the incoming one and clear only when they differ. If a row that shows "a.png" is bound to "a.png" again, the bitmap stays where it is. The load still starts in that case, as it does today, so a row whose first load failed gets another attempt.

I also considered keeping tagIv hidden until its image is ready. That would change the visibility during loading even for a row that has never been used, and it could shift the layout when the tag appears. Keeping View.VISIBLE with no drawable gives a recycled row the state that a new row has now. The exception would be a default image for tagIv in the cell layout, because the first bind would remove it. That is probably not the case, but it should be checked in the layout.

The order matters. An image loader can deliver an image from its memory cache synchronously, inside the load call. The URL therefore has to be stored and the old drawable cleared before load is called, otherwise the clearing could wipe out an image that has just been set correctly. I put both steps into one small private function, wantTagImage, so that the stored URL and the drawable cannot get out of step.

The branch without a tag uses the same function with null. The view is still set to View.GONE, and a pending load still fails the comparison because the stored URL is null. In addition, the old bitmap is released instead of being held by a hidden view. Going from "a.png" to no tag and back to "a.png" therefore starts with an empty view and a fresh load. Since the view is now needed in both branches and in the callback, I look up tagIv once per bind and use that reference throughout. The callback belongs to the same holder, so it still works on the same view.

A test should bind one holder to two items with different tag URLs and check that the drawable is null before the second image is delivered, and also after its load fails. It should then bind the same URL twice and check that the drawable survives, and check that an image delivered during the load call remains set. A late result for the first URL must still be ignored. CategoryDetailFragment creates the adapter with no arguments, and that continues to work because only the inside of the holder changes.

@@ -2,7 +2,8 @@
  * Paging adapter that renders game rows: one item type maps GameItemModel items to a cell layout
  * and a GameViewHolder. Binding loads the icon, sets the name, and shows an optional tag image
  * that loads asynchronously and is scaled to 18dp high. The tag view stores the URL it currently
- * wants, so a late image result can be dropped when the row has been rebound to other data.
+ * wants, so a late image result can be dropped when the row has been rebound to other data. A
+ * rebind to a different URL also removes the tag image of the previous data right away.
  */
 package com.syroria.module_virtualApp.business.category.detail
 
@@ -46,15 +47,15 @@
             // The cast throws for data that is not a GameItemModel.
             val item = itemData as GameItemModel
             ImageLoader.getInstance().loadImage(item.icoPath, itemView.findViewById<GameIconCardView>(R.id.gameIconIv)?.imageView)
+            val tagIv = itemView.findViewById<ImageView>(R.id.tagIv)
             if (!TextUtils.isEmpty(item.tagUrl)) {
-                itemView.findViewById<ImageView>(R.id.tagIv).visibility = View.VISIBLE
-                // Stores the wanted URL on the view itself, keyed by its own id, so the load
-                // callback can tell whether the row still wants this image.
-                itemView.findViewById<ImageView>(R.id.tagIv).setTag(R.id.tagIv, item.tagUrl)
+                tagIv.visibility = View.VISIBLE
+                // Must come before the load, which may deliver a cached image at once.
+                wantTagImage(tagIv, item.tagUrl)
                 ImageLoader.getInstance().load(item.tagUrl, context, object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap?, transition: Transition<in Bitmap>?) {
                         // Skip the result if the row has since been bound to another tag.
-                        if (item.tagUrl != itemView?.findViewById<ImageView>(R.id.tagIv)?.getTag(R.id.tagIv)) return
+                        if (item.tagUrl != tagIv.getTag(R.id.tagIv)) return
                         resource?.let {
                             // scale the tag image to a height of 18dp
                             val size = 18f
@@ -66,18 +67,31 @@
                             val scale = display / it.height
                             val matrix = Matrix()
                             matrix.postScale(scale, scale)
-                            itemView?.findViewById<ImageView>(R.id.tagIv)?.imageMatrix = matrix
-                            itemView?.findViewById<ImageView>(R.id.tagIv)?.setImageBitmap(it)
+                            tagIv.imageMatrix = matrix
+                            tagIv.setImageBitmap(it)
                         }
                     }
                 })
             } else {
-                itemView.findViewById<ImageView>(R.id.tagIv).visibility = View.GONE
-                // With the tag cleared, any pending load for an older URL fails the check in the
+                tagIv.visibility = View.GONE
+                // With no wanted URL, any pending load for an older URL fails the check in the
                 // callback and is ignored.
-                itemView.findViewById<ImageView>(R.id.tagIv).setTag(R.id.tagIv, null)
+                wantTagImage(tagIv, null)
             }
             itemView.findViewById<TextView>(R.id.gameNameTv)?.text = item.appname
+        }
+
+        /**
+         * Stores the wanted URL on the view itself, keyed by its own id, so the load callback can
+         * tell whether the row still wants this image. An image that belongs to another URL is
+         * removed, so it cannot stay next to the new data while the load runs or after it fails.
+         * A rebind to the same URL keeps the image, so the row does not flicker.
+         */
+        private fun wantTagImage(tagIv: ImageView, tagUrl: String?) {
+            if (tagUrl != tagIv.getTag(R.id.tagIv)) {
+                tagIv.setTag(R.id.tagIv, tagUrl)
+                tagIv.setImageDrawable(null)
+            }
         }
     }
 
